A series split into seasons has no way to give all its episodes as one list. The flat-list getter ignores seasons, so callers must walk the seasons index by index. We want one call that returns every episode in order, seasons first when they exist.

Today the class offers two read paths. `getList` hands back the flat `mEpisodes` list as is. `getEpisodesOfSeason` returns one season's list and stamps each episode with that season's title. The update methods already apply a fixed rule: go through the seasons when `hasSeasons()` is true, otherwise through the flat list. Reading has no matching path. For seasoned content, `getList` returns whatever the flat list holds, which may well be null. Collecting every episode means looping over season indices and joining the results by hand. From what I know of the program, `SeriesInfo` uses both `getList` and `getEpisodesOfSeason` this way, so the logic is left to callers.

I will add a method that follows the same seasons-else-flat rule as the updates. It builds a new list by calling `getEpisodesOfSeason(i)` for each season index. That reuses the season-title stamping, so each episode carries the same title it would get when fetched one season at a time. I am not changing `getList`, because callers probably rely on it returning the flat list itself, and changing it would alter what they get today. I am also not exposing the seasons' own lists directly, since that would skip the title setting.

Edge cases. A season whose episode list is null is skipped instead of throwing. A blank object gives an empty list, never null. Without seasons, a null flat list also gives an empty list. Without seasons, the result is a copy, so adding to it does not touch `mEpisodes`. The file's header comment describes the seasons-versus-flat rule, so I will extend it to mention the combined read. A test should check the ordering across seasons, the season titles on the returned episodes, the empty result for a blank object, and that a flat-only object returns its episodes unchanged.

Example: two seasons holding 3 and 2 episodes, with no flat list. Today `getList()` returns null. The new method returns 5 episodes, season one's three first, each titled with its season. With no seasons and a flat list of 4 episodes, both calls give the same 4 episodes, and the new one gives them in a fresh list.

@@ -2,7 +2,8 @@
  * Holds a series' episodes, parsed by Gson either as a flat episode list or as seasons that each
  * hold their own episodes. The update methods push subscription, isAmedia, containsAds and ad data
  * down to every episode, going through the seasons when any exist and through the flat list
- * otherwise, so the flat list is ignored whenever seasons are present. A list with neither
+ * otherwise, so the flat list is ignored whenever seasons are present. All episodes can also be
+ * read as one combined list that follows the same rule, in season order. A list with neither
  * episodes nor seasons is blank, and every update then returns at once.
  */
 package ua.solletec.olltv.entities.series;
@@ -57,6 +58,26 @@
 
     public boolean hasSeasons() {
         return mSeasons != null && mSeasons.size() > 0;
+    }
+
+    /**
+     * Every episode in one new list: the episodes of all seasons in season order, each with its
+     * season title set as by getEpisodesOfSeason, when seasons exist, or else the flat list.
+     * Never null; a blank list gives an empty result.
+     */
+    public List<Episode> getAllEpisodes() {
+        List<Episode> all = new ArrayList<>();
+        if (hasSeasons()) {
+            for (int i = 0; i < mSeasons.size(); i++) {
+                List<Episode> episodes = getEpisodesOfSeason(i);
+                if (episodes != null) {
+                    all.addAll(episodes);
+                }
+            }
+        } else if (mEpisodes != null) {
+            all.addAll(mEpisodes);
+        }
+        return all;
     }
 
     /**
